The ticket-details clone hands back the caller's own ticketNumber array, so the "clone" still shares that array with the original. Null ticket numbers inside it also stay null, unlike every other string this class cleans. The copy should be independent, with "" in place of each null entry.

In cloneTicketDetails, messageFunction and bookingReferenceID get the usual "" substitution. ticketNumber is handled differently. It is assigned straight across whenever it is non-null, and only a null array is swapped for new String[0]. The comment above that line admits the result: the clone and the original hold the same array object. Writing clone.ticketNumber[0] therefore also overwrites the original's first ticket number. Any null element also passes through untouched. This breaks two habits the class keeps elsewhere: its array helpers never hand back the source array, and checked strings are never null.

I want a fresh String[] of the same length and order, with "" wherever the source holds null. A null source should still give a zero-length array, as it does now. The array helpers in this class build through a Vector, but for plain strings the length is known up front, so I fill a new String[max] directly in a small private helper next to the other array helpers. That keeps cloneTicketDetails a one-line assignment, like the other nested-array fields. I am not routing this through com.jalrazo.util.Utility.cloneString. Its behaviour on arrays and on null entries still has to be checked, and a local helper makes the "" rule explicit. I also rewrite the comment above the assignment, because it would otherwise describe the old sharing.

Take ticketNumber = {"T1", null}. Today the clone's ticketNumber is that same array, still holding null at index 1. Afterwards it is a different array, {"T1", ""}, and the original keeps {"T1", null}. A null ticketNumber gives a length-0 array both before and after. An empty array now gives a new empty array instead of the same one. cloneTicketDetails still has no guard on its argument, and I leave that alone.

A test should check several things. The cloned array is not the same object as the source. Changing a clone element leaves the source unchanged. A null element becomes "", and a null array yields length 0.

@@ -454,9 +454,9 @@
 		TicketDetails clone = new TicketDetails();
 		clone.messageFunction = (original.messageFunction == null) ? "" : original.messageFunction;
 		clone.bookingReferenceID = (original.bookingReferenceID == null) ? "" : original.bookingReferenceID;
-		// A non-null ticketNumber array is the same array object as the original's, so changing an
-		// element through one changes the other; null becomes a zero-length array.
-		clone.ticketNumber = (original.ticketNumber == null) ? new String[0] : original.ticketNumber;
+		// ticketNumber is copied into a new array of the same length and order, with "" for each
+		// null entry, so the clone shares no array with the original; null becomes a zero-length array.
+		clone.ticketNumber = cloneTicketNumberArray(original.ticketNumber);
 		return clone;
 	}
 
@@ -505,6 +505,25 @@
 
 			
 	/**
+	 * Copies ticket numbers into a new array of the same length and order, putting "" in place
+	 * of each null entry. A null array gives a zero-length array.
+	 */
+	private static String[] cloneTicketNumberArray(String[] original)
+	{
+		int idx = 0;
+		String[] clone = null;
+	
+		if (original == null)
+			original = new String[0];
+			
+		int max = original.length;
+		clone = new String[max];
+		for (idx = 0; idx < max; idx++)
+			clone[idx] = (original[idx] == null) ? "" : original[idx];
+		return clone;
+	}
+
+	/**
 	 * Passes null to two guarded single-object helpers and to one array helper and prints what
 	 * they return, showing they return objects instead of throwing.
 	 */
